When a topic is edited from the moments preview, the screen goes out of step with it. The bars keep showing the old text, time, like count and comment count until the user swipes away and back, and added or removed pictures never reach the pager. After that, a page can be matched to the wrong topic. The bars should update at once and the pager should show the topic's current pictures. The user should stay on the photo being viewed if it still exists, otherwise on a nearby one, with the bars always describing the topic on screen.

The weak point is onIndexDataChange, the subscriber for the "/my_moments" tag. It stores the incoming TopicBean in list at data.index and calls mAdapter.notifyDataSetChanged(), and nothing else. The adapter was filled from mList, a flat list of picture URLs, and the handler never touches mList. The notification therefore makes the pager rebind the same URLs it already had.

The bars are stale for a related reason. Only setView writes tvLikeNum, tvCommentNum and the other bar texts, and the handler does not call it. The existing comment even says that the bar text changes only when setView runs for that topic again. So a user who comments on a topic and comes back sees the old comment count under the photo.

The second half of the problem is worse than stale text. initView builds mList once from the pictures of every topic, while justTopicBean works out the topic for a page by adding up the picture counts in the list it is given. After an edit that changes the number of pictures, list has the new count and mList has the old pages. The two then disagree about where each topic begins.

Take topics with 2, 0 and 3 pictures, so mList is a, b, c, d, e, and suppose the user is on page 3, which is d. If only the comment count of topic 2 goes from "4" to "5", the present handler replaces the bean and the bar still reads "4". In the new handler, the slice of mList for topic 2 is c, d, e, which equals the incoming pictures. It goes straight to setView, so the bar reads "5" and the pager is not touched.

Now let the edit drop c from that topic. At present mList keeps all five URLs, so the removed picture can still be swiped to. The running total in justTopicBean becomes 2, 2 and 4, so page 4 matches no topic and the bars keep whatever they showed before. With the change, mList becomes a, b, d, e, and topic 2 owns pages 2 and 3. The user was on d, so the pager moves to page 2, which is d again.

To stop the two views from drifting apart, I want one place that builds both. loadPages clears and refills mList, records in topicPages the page range of each topic, and hands mList to the adapter. initView uses it for the first fill and reads the opening page from topicPages[position].first, which gives 2 for position 2 in the example, as the old loop did. justTopicBean then looks for the range that contains the page instead of summing again.

I considered only adding a setView call to the handler. That would fix the counts but leave the pages wrong, and it would write the edited topic into the bars even when another topic is on screen. The handler therefore needs to know which topic the bars show, so setView records its index in shownTopic. If the edited topic is a different one and its pictures are the same, nothing visible has to change.

Rebuilding on every message would also be simpler, but a new like or comment is probably the commonest reason for this event. Rebinding a photo in that case gains nothing and may cause a flicker. I compare the incoming pictures with mList rather than with the old bean, because the sender could have changed the same bean object in place. mList is the separate record of what the pager was given.

When the pictures did change, reloadPages remembers the photo and its offset inside the shown topic before rebuilding. pageToKeep first tries the same offset and accepts it if the URL there is the same, which also handles a topic that contains one URL twice. Otherwise it searches the topic for the URL, so a photo that moved is still found. If the photo is gone, it takes the same offset limited to the topic's range.

An edit to an earlier topic needs no separate case. If topic 0 gains a picture while page 3 is on screen, topic 2 now starts at page 3 instead of 2. The offset stays 1, and the pager goes to page 4 with the same photo. Without this step the pager would probably stay at page 3, which would then hold a different picture.

A topic can also lose all its pictures. Its range is then empty, but its first value still says where it would begin, which is the first page of the next topic that has pictures. I use that page, limited to the last page when nothing follows. The bars then come from justTopicBean for that page, so they describe the photo on screen. If no topic has any picture left, no page exists to match, and the bars show the updated topic directly.

The order in reloadPages matters. The old page, photo and offset must be read before loadPages clears mList, and the topic index is copied because moving the pager probably leads to setView through the page callback. I call justTopicBean myself afterwards, since the pager may already be at the right page number and would then have no reason to report a selection. A repeated setView only writes the same values again.

Some things I leave alone. data.index must still lie within list, and an index outside it still throws as it does today. A null pictures value already counts as no pictures in initView and justTopicBean, and I keep that meaning. It does mean that an event without pictures now removes that topic's pages, so whether the detail screen always sends them still has to be checked. MyMomentsActivity opens this screen through startActivity, whose parameters I have no reason to touch.

Tests should use the 2, 0 and 3 layout. They should pin that opening at position 2 lands on page 2, and that a changed comment count for the shown topic appears in tvCommentNum without a swipe. They should also check that dropping c while d is on screen leaves d on screen with a total of four pages, and that adding a picture to topic 0 keeps both the photo and the bars. The last case is the shown topic losing every picture, where the bars must name the topic whose photo is visible.

@@ -4,7 +4,8 @@
  * change, the flat page index is mapped back to its topic to fill the time, text and like and
  * comment counts. The adapter's download action goes to MomentPreviewVM, and its status becomes a
  * success or error toast. Event bus messages either close the screen or replace a topic after an
- * edit. startActivity writes the four extras that the lazy properties read.
+ * edit, which refreshes the bars and, if its pictures changed, the pages, while staying on the
+ * photo being viewed. startActivity writes the four extras that the lazy properties read.
  */
 package com.valsalix.moment.preview
 
@@ -96,6 +97,13 @@
     // Every topic's pictures in topic order; pager positions index into this list.
     val mList = mutableListOf<String>()
 
+    // The pages of each topic in mList, by topic index. A topic with no pictures has an empty range
+    // whose first value is the page where its pictures would begin.
+    private val topicPages = mutableListOf<IntRange>()
+
+    // Index in list of the topic that the bars describe.
+    private var shownTopic = 0
+
     // initView sets the adapter and the first page before the page listener and the status
     // observer are attached.
     override fun init() {
@@ -104,6 +112,24 @@
         addObserver()
     }
 
+    // Fills mList and topicPages from list and hands the pictures to the adapter. Both are built
+    // here only, so the pages and their topics always agree.
+    private fun loadPages(){
+
+        // Example: topics with 2, 0 and 3 pictures give the ranges 0..1, 2..1 (empty) and 2..4,
+        // and mList ends with 5 URLs.
+        mList.clear()
+        topicPages.clear()
+
+        list.forEach { topicBean ->
+            val start = mList.size
+            mList.addAll(topicBean.pictures?: arrayListOf())
+            topicPages.add(start until mList.size)
+        }
+
+        mAdapter.setList(mList)
+    }
+
     private fun addListener() {
 
         binding.back.setOnClickListener {
@@ -121,21 +147,11 @@
 
     private fun initView(){
 
-        // Example: topics with 2, 0 and 3 pictures and position 2. index becomes 2 when that topic
-        // is reached, and mList ends with 5 URLs.
-        var index = 0
-        list.forEachIndexed { ip, topicBean ->
-            if (ip == position){
-                index = mList.size
-            }
-            mList.addAll(topicBean.pictures?: arrayListOf())
-        }
-
-        mAdapter.setList(mList)
+        loadPages()
 
         binding.viewPager.adapter = mAdapter
 
-        binding.viewPager.setCurrentItem(index, false)
+        binding.viewPager.setCurrentItem(topicPages[position].first, false)
 
         // The bar is filled for the opening topic directly instead of relying on a page callback.
         setView(list[position], position)
@@ -144,20 +160,12 @@
     // Shows the topic whose pictures contain the given page
     fun justTopicBean(list: List<TopicBean>, photoPos: Int){
 
-        // Example with the same 2, 0 and 3 pictures: photoPos 1 stops at topic 0 (size 2), and
-        // photoPos 3 stops at topic 2 (size 5). A topic with no pictures never matches. A page
-        // past all the pictures changes nothing.
-        var size = 0
-
-        list.forEachIndexed { index, topicBean ->
-            size += topicBean.pictures?.size?: 0
-
-            if (photoPos < size){
-                setView(list[index], index)
-                // forEachIndexed is inline, so this return leaves justTopicBean at the first
-                // match.
-                return
-            }
+        // Example with 2, 0 and 3 pictures: photoPos 1 is in topic 0 and photoPos 3 in topic 2. A
+        // topic with no pictures never matches. A page past all the pictures changes nothing.
+        val index = topicPages.indexOfFirst { photoPos in it }
+
+        if (index >= 0){
+            setView(list[index], index)
         }
 
     }
@@ -204,9 +212,56 @@
     @Subscriber(tag = "/my_moments")
     fun onIndexDataChange(data: TopicBean){
         // data.index is the topic index sent to MomentsDetailsActivity from setView. It must lie
-        // within list, and the bar text changes only when setView runs for that topic again.
+        // within list. mList still holds the old pictures here, so it tells whether the pages have
+        // to change; a new like or comment count leaves them as they are.
+        val samePictures = mList.slice(topicPages[data.index]) ==
+                (data.pictures?: arrayListOf<String>())
         list[data.index] = data
+
+        if (!samePictures){
+            reloadPages()
+        } else if (data.index == shownTopic){
+            setView(data, data.index)
+        }
+    }
+
+    // Rebuilds the pages after a topic's pictures changed, without leaving the photo on screen if
+    // it still exists.
+    private fun reloadPages(){
+        // Read before loadPages, which replaces mList and topicPages.
+        val topic = shownTopic
+        val page = binding.viewPager.currentItem
+        val photo = mList.getOrNull(page)
+        val offset = page - topicPages[topic].first
+
+        loadPages()
         mAdapter.notifyDataSetChanged()
+
+        val newPage = pageToKeep(topicPages[topic], photo, offset)
+        binding.viewPager.setCurrentItem(newPage, false)
+
+        // The page number may be the same as before, so the bars do not wait for a page callback.
+        if (mList.isEmpty()){
+            setView(list[topic], topic)
+        } else {
+            justTopicBean(list, newPage)
+        }
+    }
+
+    // Chooses the page within the topic's new pages: the same photo if it is still there, otherwise
+    // the nearest page to the old offset.
+    private fun pageToKeep(pages: IntRange, photo: String?, offset: Int): Int {
+        if (pages.isEmpty()){
+            // The topic has no pictures, so go to the next topic's first one or to the last page.
+            return minOf(pages.first, maxOf(mList.size - 1, 0))
+        }
+
+        // The old offset is tried first because a topic may contain the same URL twice.
+        val samePage = pages.first + offset
+        if (samePage in pages && mList[samePage] == photo){
+            return samePage
+        }
+        return pages.firstOrNull { mList[it] == photo } ?: samePage.coerceIn(pages)
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,6 +273,9 @@
         // Missing counts show as "0".
         binding.tvLikeNum.text = bean.clickFabulousNum ?: "0"
         binding.tvCommentNum.text = bean.commentNum ?: "0"
+
+        // Lets onIndexDataChange tell whether an edited topic is the one on screen.
+        shownTopic = index
 
         // Both listeners are replaced on each setView, so they open the topic now shown, with its
         // index and the "/my_moments" tag that onIndexDataChange subscribes to. When relation is
